The install-cleanup dialog never goes away by itself. If the user ignores it, it stays on top of whatever they were doing until they tap the close icon, press back or tap outside. It should dismiss itself after a few seconds without interaction. While the user is touching it, while it sits in the background, or when the ad area first appears, it should stay up. Launchers need to be able to change the delay or turn it off with a long intent extra named "autoDismissMillis", where zero or less means never.

Today every way out of this activity is a user action or a presenter decision. The close icon, the back key, a tap on mBaseLinearLayout and the presenter's closeDialog() and setAdVisibility(false) calls all end up in closeActivity(), which only calls finish(). Nothing ends the dialog on time alone. If the user sees the prompt and ignores it, the dialog-styled activity stays in front indefinitely. For something that pops up uninvited after an install, that is the main annoyance left.

The class already holds the piece this needs and does nothing with it. mHandler is a main-looper Handler, and onDestroy clears it with removeCallbacksAndMessages(null), yet nothing in the file ever posts to it. A delayed runnable on that handler is the obvious way to build a timeout. The cleanup already in onDestroy also covers the case where the activity is destroyed with the timer still pending.

I want the timeout to behave the way a user would expect. It counts down only while the activity is resumed. If the user switches away and comes back, they get the rest of the time, not a fresh full period and not an instant close. Any touch or key press starts the full period over, so the dialog never vanishes under someone reading it or about to tap the cancel text in the prompt view. When the presenter reveals the ad area through setAdVisibility(true), the countdown also starts over. That content often arrives later than the rest, and it should get the full window instead of whatever was left.

The delay comes from a new long extra, "autoDismissMillis", read in initData next to the existing "packageName" extra. When the extra is missing, the default of 8000 milliseconds applies. Zero or a negative value switches the feature off entirely, which gives any launcher that relies on the old stay-forever behaviour a way back. I make the extra name a public constant so launching code can refer to it rather than repeating the string. getLongExtra returns the default when the extra is absent or stored as another type, so a mistyped int extra falls back quietly rather than disabling anything.

For the bookkeeping I keep three values. The first is the configured delay. The second is the remaining time, which starts at -1 so that nothing is scheduled until initData has run. The third is the uptime at which the current countdown was posted, with 0 meaning no countdown is running. scheduleAutoDismiss() removes any earlier copy of the runnable and then posts it with the remaining time. It does nothing if the feature is off, no time is set, or the activity is already finishing. pauseAutoDismiss() removes the runnable and subtracts the elapsed SystemClock.uptimeMillis() from the remaining time. restartAutoDismiss() resets the remaining time to the full delay and reschedules only if a countdown is currently running.

SystemClock.uptimeMillis() is the right clock here, and it is the same one Handler.postDelayed measures against. Wall-clock time would be wrong: a user changing the system time should not shorten or stretch the dialog. uptimeMillis ignores deep sleep, which matches the rule that the countdown only runs while the dialog is in front. It needs one new import from android.os, a package the file already uses for Handler and Looper.

There are three lifecycle hooks. onResume() is new; it calls super and then scheduleAutoDismiss(). onPause() already calls super and then mPresenter.pause(); I put pauseAutoDismiss() between them so the timer stops as soon as the activity leaves the foreground. For interaction I override onUserInteraction() from Activity. The platform calls it for every touch down and key event the activity dispatches, which is exactly the "user is doing something" signal I need. I do not have to attach listeners to the views the presenter adds into mDialogLinearLayout, and it does not matter what those views are.

I also thought about restarting the countdown in addView, since new content arriving is a kind of activity. addView is synchronized and wrapped in a try/catch, which suggests the presenter may call it from odd places. Touching handler state there would drag the timer into that, and content arriving is not user attention. The ad case is different: the presenter signals it explicitly through one call, and it is the one piece of content whose visibility the activity itself controls.

closeActivity() gets one extra line. It removes the pending runnable before calling finish(), so a manual close does not leave a timer that fires into a finishing activity. Because scheduleAutoDismiss() and restartAutoDismiss() check isFinishing(), the timer cannot come back after any close path has run. That includes a close during loadData itself: if the presenter calls setAdVisibility(false) synchronously, or mPresenter is null and initData calls closeDialog(), the later onResume schedules nothing. When the runnable does fire, it clears the scheduled marker, sets the remaining time to 0 and calls closeDialog(). So an automatic close takes the same route as a presenter-initiated one and lands in the same finish().

One edge case is pausing right before the deadline. If elapsed time equals or passes the remaining time at onPause, the subtraction could reach zero or below, and scheduleAutoDismiss() would then refuse to post, so the dialog would stay forever. I clamp the remaining time to at least 1 millisecond. A dialog that was due to close closes right after the user comes back, which is the honest result.

A worked example with the default. The activity resumes at uptime 1000, the countdown is posted for 8000, and the user switches apps at uptime 4000. pauseAutoDismiss() leaves 5000 remaining. On return, 5000 is posted, and without a touch the dialog finishes 5000 milliseconds later. Under the current code the same sequence leaves the dialog open forever. A second example: the launcher passes autoDismissMillis = 0. The delay is 0, every scheduling helper returns early, nothing is ever posted, and the activity behaves exactly as it does today.

Other parts of the program are not affected. The title, the views inside mDialogLinearLayout and the ButterKnife-bound fields are untouched. The existing tests that read mDialogTitleTextView, look at a child of mDialogLinearLayout, and click the close icon or the outer layout keep working. Those tests finish in far less than the delay and never advance the looper clock that far, so the timer does not interfere. The header comment lists every close path and describes what setAdVisibility(true) does. It has to mention the timeout, and the inline comment in setAdVisibility has to say that the true branch now also restarts the countdown.

A test should pin down the following. Advancing the main looper by just under the default delay leaves the activity open, and advancing past it finishes the activity. A touch event midway pushes the deadline out by a full period. Pausing and resuming keeps only the unspent time. An intent with autoDismissMillis set to 0 never finishes on its own. setAdVisibility(true) after part of the delay has passed restarts the full countdown. A manual close followed by advancing the clock finishes exactly once, with no extra presenter calls.

I am not adding a visible countdown. Putting it in the title would change text that the presenter sets and that tests read back. The layout has no spare view for it, and adding one would mean touching the layout resource, which is beyond this activity.

@@ -3,13 +3,17 @@
  * drives it through the InstallCleanView callbacks: setting the title, adding or removing views in
  * mDialogLinearLayout, and showing the ad area or closing. initData hands the packageName extra to
  * the presenter, and onPause and onDestroy forward to it. Every close path ends in finish(): the
- * close icon, the back key, a tap on the outer layout, closeDialog and setAdVisibility(false).
+ * close icon, the back key, a tap on the outer layout, closeDialog, setAdVisibility(false) and the
+ * auto-dismiss timeout. The timeout defaults to DEFAULT_AUTO_DISMISS_MILLIS, can be changed with the
+ * autoDismissMillis long extra (zero or less turns it off), counts down only while the activity is
+ * resumed, and starts over on every touch or key press and when the ad area is shown.
  */
 package com.lorvolia.tools.clean.residual;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +46,24 @@
 
     public Handler mHandler = new Handler(Looper.getMainLooper());
 
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "autoDismissMillis";
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 8000L;
+
+    private long mAutoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+    // Time left before the dialog closes itself; -1 until initData has run.
+    private long mAutoDismissRemainingMillis = -1L;
+    // Uptime at which the running countdown was posted; 0 while no countdown is running.
+    private long mAutoDismissScheduledAt = 0L;
+
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoDismissScheduledAt = 0L;
+            mAutoDismissRemainingMillis = 0L;
+            closeDialog();
+        }
+    };
+
 
     @Override
     public InstallCleanPresenter initPresenter() {
@@ -57,6 +79,9 @@
     public void initData() {
         // A missing extra gives null, which is still passed on to loadData.
         String packageName = getIntent().getStringExtra("packageName");
+        // A missing or non-long extra keeps the default; zero or less disables auto-dismiss.
+        mAutoDismissMillis = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, DEFAULT_AUTO_DISMISS_MILLIS);
+        mAutoDismissRemainingMillis = mAutoDismissMillis;
         mDialogTitleTextView.setTextSize(15);
         if(mPresenter != null){
             mPresenter.loadData(packageName);
@@ -82,16 +107,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartAutoDismiss();
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
 
     @Override
     public void setAdVisibility(boolean isVisible) {
-        // True only reveals the ad content container; false is treated as nothing to show and
-        // finishes the activity.
+        // True reveals the ad content container and gives it a full auto-dismiss period; false is
+        // treated as nothing to show and finishes the activity.
         if(isVisible){
             mLayoutAdContent.setVisibility(View.VISIBLE);
+            restartAutoDismiss();
         }else{
             closeDialog();
         }
@@ -110,7 +148,37 @@
     }
 
     private void closeActivity(){
+        mHandler.removeCallbacks(mAutoDismissRunnable);
         finish();
+    }
+
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissMillis <= 0 || mAutoDismissRemainingMillis <= 0 || isFinishing()) {
+            return;
+        }
+        mAutoDismissScheduledAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissRemainingMillis);
+    }
+
+    private void pauseAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissScheduledAt > 0 && mAutoDismissRemainingMillis > 0) {
+            long elapsed = SystemClock.uptimeMillis() - mAutoDismissScheduledAt;
+            // Keep at least 1ms so a dialog that was due to close still closes after resuming.
+            mAutoDismissRemainingMillis = Math.max(1L, mAutoDismissRemainingMillis - elapsed);
+        }
+        mAutoDismissScheduledAt = 0L;
+    }
+
+    private void restartAutoDismiss() {
+        if (mAutoDismissMillis <= 0 || isFinishing()) {
+            return;
+        }
+        mAutoDismissRemainingMillis = mAutoDismissMillis;
+        if (mAutoDismissScheduledAt > 0) {
+            scheduleAutoDismiss();
+        }
     }
 
     @OnClick(R.id.mBaseLinearLayout)
@@ -155,6 +223,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseAutoDismiss();
         mPresenter.pause();
     }
 }
